The category and service provider calls silently do nothing when the location client has not finished connecting or has no fix yet. The screen's request is simply lost unless the subclass happens to repeat it from onConnected. Before the location permission is granted, the client does not exist yet, and these calls crash instead. A screen that asks for categories or providers early, such as while it is being created, should get them once a location is available, without having to re-issue the call itself. Requests should still be dropped when the permission is refused or the screen closes.

Today callCategoryService and callServiceproviderService work in a fixed order. They check the internet, then isGoogleApiClientConnected, then getLastKnownLocation. If the client is not connected, the method falls through and sends nothing. If the client is connected but the location is null, it sets waitingForFix and returns. The only recovery path is onLocationChanged: when waitingForFix is set, it clears the flag and calls onConnected(null). The base onConnected only requests location updates again. So the original request comes back only if the subclass overrides onConnected and calls the same method there. Any screen that does not is left with nothing, and no message says why.

The not-connected case is worse. connect() is asynchronous, so a call made soon after onCreate almost always finds the client unconnected. In that branch waitingForFix is not even set, so the request vanishes with no trace.

There is also a harder failure. When permission is missing at onCreate, setupClient does not run until onRequestPermissionsResult, and googleApiClient stays null until then. isGoogleApiClientConnected dereferences it directly. A subclass that calls callCategoryService from onCreate on a first launch therefore gets a NullPointerException rather than a deferred request.

What I want is for the base class to remember the request itself and send it with the first location that arrives. Only the two location-based calls need this. callPackagelistService, callSearchvalueService and callRecommendedservice never read a location. callSearchproviderService takes its location from the caller.

A general queue of arbitrary requests is more than the code needs. The two deferrable requests have different shapes. The category request carries nothing beyond the language and the coordinates, so a boolean, pendingCategoryRequest, is enough. Repeated calls while waiting collapse into one request. The provider request needs its BookAServiceModel, so I keep a reference in pendingServiceproviderModel, where null means nothing is waiting. A newer call replaces an older one, which matches what a user does when picking a different subcategory before the fix arrives. Because I keep the reference, any change the screen makes to that model before the fix goes out with the request. That is acceptable, since the latest selection is what the user wants.

To send from two places without duplicating the parameter building, I split each public call. The public method decides whether to send now or defer. A private sender, sendCategoryRequest or sendServiceproviderRequest, takes a Location and builds the exact same map as today and issues the same makeHttpRequest. The keys, the "eng"/"arb" choice and its case-sensitive equals, the coordinate formatting, the URL names and the request numbers all stay as they are, so nothing changes for the server. Each sender clears its own pending slot before sending.

That clearing is what stops double sends. Suppose a subclass does re-issue the call from its onConnected override. onLocationChanged first keeps today's behaviour: when waitingForFix is set, it clears it and calls onConnected(null). Only after that does it call sendPendingLocationRequests with the supplied location. If the subclass already re-sent, the slot has been cleared and nothing goes out a second time. If it did not, the kept request goes out now. That order is why the replay goes in onLocationChanged rather than in onConnected. An onConnected that replays before an override's own calls would send the same request twice. An override that never calls super would skip the replay entirely. waitingForFix keeps its current meaning and is still set only when the client is connected but has no fix, so subclasses that read it see the same values.

isGoogleApiClientConnected becomes null-safe and returns false while the client has not been built. The call methods then treat the missing client like an unconnected one and defer instead of crashing. This is not a separate guard; it is what lets a call made before the permission answer join the same waiting path. Once permission is granted, setupClient connects, onConnected requests updates, and the first update sends the request. The method is protected, and a false where there used to be an exception is what any subclass would want.

Requests must not wait forever when no location can ever come. If the permission answer is not a double grant, onRequestPermissionsResult still shows its toast and now also drops any waiting request through a new protected cancelPendingLocationRequests. onDestroy drops them too, so nothing is sent into a dead activity. If Play services are unusable, the client is never built and the request simply never goes, as with any other location work. Subclasses can call cancelPendingLocationRequests themselves, for example when the user leaves the relevant view.

The internet is checked twice. The public methods still toast and send nothing when offline at call time, as today. At replay time, sendPendingLocationRequests checks isInternetOn again. If the device is offline by then, it drops the waiting requests and shows the same no_internet toast. I considered keeping them for the next update, but updates can come every few seconds and would repeat the toast each time. Dropping matches how an offline call behaves now.

When both a category and a provider request are waiting, both go out on the same update. Each shows kpDialog, and the first reply dismisses it. That is the same as two direct calls in a row today, so I leave it alone. No dialog is shown while waiting, because a spinner with no guaranteed end would be worse than the current silence.

Two examples. First, permission is already held and a subclass calls callCategoryService right after super.onCreate. Today the client is not connected, nothing is sent and waitingForFix stays false. After the change, pendingCategoryRequest becomes true. When the first update arrives with latitude 24.5, the request goes to "Category" with latitude "24.5", request number 1, and the slot is cleared. Second, on a first launch without permission, callServiceproviderService today throws a NullPointerException inside isGoogleApiClientConnected. After the change it returns false and the model is kept. If the user then denies, the toast appears and the model is dropped. If the user grants, the provider request goes out with the first update.

Several comments become false and need mending: the top-of-file summary, the waitingForFix field note, the isGoogleApiClientConnected note, the callServiceproviderService and callCategoryService comments, the permission-result comment, the onConnected note and the onDestroy note.

A test should pin down several cases. Two category calls before connection produce exactly one request on the first update. Two provider calls leave only the second model to be sent. A subclass that re-issues from onConnected causes no duplicate. Denial or destruction means nothing is sent. Being offline at replay gives one toast and no request. A call before the client exists no longer throws.

@@ -3,8 +3,10 @@
  * calls to the app's web service, each tagged with a request number. onCreate builds the progress
  * dialog, and setupClient connects the client once both location permissions are held, either at
  * once or after the permission dialog; onConnected then starts updates. The calls that need
- * coordinates read the last known location and set waitingForFix when there is none, so the next
- * update re-runs onConnected. Every reply comes back through getJSONResponseResult, which hides
+ * coordinates read the last known location; when the client is not built or connected yet, or
+ * there is no fix, they keep the request (setting waitingForFix if connected), so the next update
+ * re-runs onConnected and then sends whatever is still kept. Every reply comes back through
+ * getJSONResponseResult, which hides
  * the dialog, picks a parser by request number and hands the parsed model list to an abstract
  * method the subclass implements.
  */
@@ -99,9 +101,20 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest lr;
     /**
-     * Set by a call that found no location fix yet; onLocationChanged then calls onConnected again.
+     * Set by a call that found no location fix yet; onLocationChanged then calls onConnected again
+     * before sending any request that is still deferred.
      */
     protected boolean waitingForFix;
+    /**
+     * True while a category request waits for the client to connect or for a fix; further calls in
+     * the meantime do not queue a second request.
+     */
+    private boolean pendingCategoryRequest;
+    /**
+     * Model of the latest service provider request waiting for the client or a fix, or null when
+     * none waits; a newer call replaces an older one.
+     */
+    private BookAServiceModel pendingServiceproviderModel;
 
     /**
      * Method to return the current location of device
@@ -178,37 +191,48 @@
      */
     public void callCategoryService() {
 
-        // Nothing is sent and no message is shown when the client is not yet connected or has no
-        // fix yet; only the offline case shows a toast.
+        // When the client is not yet built or connected, or has no fix yet, the request is kept
+        // and sent from onLocationChanged with the first location that arrives; only the offline
+        // case shows a toast.
         if (JSONFunctions.isInternetOn(this)) {
-            if(isGoogleApiClientConnected()){
-            String url = AppData.commonUrl + "Category";
-            Location location = getLastKnownLocation();
+            Location location = isGoogleApiClientConnected() ? getLastKnownLocation() : null;
             if (location == null) {
-                waitingForFix = true;
+                if (isGoogleApiClientConnected()) {
+                    waitingForFix = true;
+                }
+                pendingCategoryRequest = true;
                 return;
             }
-            HashMap<String, String> hm = new HashMap<String, String>();
-            // Language code for the server: an exact match with the English string resource gives
-            // "eng", and any other stored value, including the same word in another case, gives
-            // "arb".
-            if (ssp.getPreferedLanguage().equals(getString(R.string.english))) {
-                hm.put("Lang", "eng");
-            } else {
-                hm.put("Lang", "arb");
-            }
-                // Coordinates go as the text form of the double, so a latitude of 24.5 is sent as
-                // "24.5".
-                hm.put("latitude", String.valueOf(location.getLatitude()));
-                hm.put("longitude", String.valueOf(location.getLongitude()));
-            // Shown just before sending so getJSONResponseResult can hide it when the
-            // CATEGORY_URL_NO reply arrives.
-            kpDialog.show();
-            jfns.makeHttpRequest(url, "POST", hm, false, CATEGORY_URL_NO);
-        }}
+            sendCategoryRequest(location);
+        }
         else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the category request for the given location and clears any deferred one.
+     */
+    private void sendCategoryRequest(Location location) {
+        pendingCategoryRequest = false;
+        String url = AppData.commonUrl + "Category";
+        HashMap<String, String> hm = new HashMap<String, String>();
+        // Language code for the server: an exact match with the English string resource gives
+        // "eng", and any other stored value, including the same word in another case, gives
+        // "arb".
+        if (ssp.getPreferedLanguage().equals(getString(R.string.english))) {
+            hm.put("Lang", "eng");
+        } else {
+            hm.put("Lang", "arb");
+        }
+        // Coordinates go as the text form of the double, so a latitude of 24.5 is sent as
+        // "24.5".
+        hm.put("latitude", String.valueOf(location.getLatitude()));
+        hm.put("longitude", String.valueOf(location.getLongitude()));
+        // Shown just before sending so getJSONResponseResult can hide it when the
+        // CATEGORY_URL_NO reply arrives.
+        kpDialog.show();
+        jfns.makeHttpRequest(url, "POST", hm, false, CATEGORY_URL_NO);
     }
 
     /**
@@ -233,45 +257,86 @@
     }
 
     /**
-     * Used by the location-based calls before reading a location; it requires setupClient to have
-     * built the client.
+     * Used by the location-based calls before reading a location; it is false while setupClient
+     * has not built the client yet, so those calls defer instead of failing.
      */
     protected boolean isGoogleApiClientConnected() {
-        return googleApiClient.isConnected();
-    }
-
-    /**
-     * Sends nothing while the client is disconnected or has no fix. The response arrives as
-     * SERVICEPROVIDER_URL_NO.
+        return googleApiClient != null && googleApiClient.isConnected();
+    }
+
+    /**
+     * When the client is not built or connected yet, or has no fix, the request is kept with its
+     * model and sent from onLocationChanged; a later call replaces a request still waiting. The
+     * response arrives as SERVICEPROVIDER_URL_NO.
      */
     public void callServiceproviderService(BookAServiceModel bookAServiceModel) {
 
         if(JSONFunctions.isInternetOn(this)) {
-            if(isGoogleApiClientConnected()) {
-                String url = AppData.commonUrl + "ProviderList";
-                Location location = getLastKnownLocation();
-                if (location == null) {
+            Location location = isGoogleApiClientConnected() ? getLastKnownLocation() : null;
+            if (location == null) {
+                if (isGoogleApiClientConnected()) {
                     waitingForFix = true;
-                    return;
                 }
-                HashMap<String, String> hm = new HashMap<String, String>();
-                if (ssp.getPreferedLanguage().equals(getString(R.string.english))) {
-                    hm.put("Lang", "eng");
-                } else
-                    hm.put("Lang", "arb");
-
-                // The subcategory id is read from the category id field, because the parsers store
-                // each subcategory's own id there.
-                hm.put("SubCategoryId", bookAServiceModel.getSubcategoryModel().getCategory_id());
-                hm.put("latitude",String.valueOf(location.getLatitude()));
-                hm.put("longitude",String.valueOf(location.getLongitude()));
-                kpDialog.show();
-                jfns.makeHttpRequest(url, "POST", hm, false, SERVICEPROVIDER_URL_NO);
-            }
+                pendingServiceproviderModel = bookAServiceModel;
+                return;
+            }
+            sendServiceproviderRequest(bookAServiceModel, location);
         }
         else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the service provider request for the given model and location and clears any deferred
+     * one.
+     */
+    private void sendServiceproviderRequest(BookAServiceModel bookAServiceModel, Location location) {
+        pendingServiceproviderModel = null;
+        String url = AppData.commonUrl + "ProviderList";
+        HashMap<String, String> hm = new HashMap<String, String>();
+        if (ssp.getPreferedLanguage().equals(getString(R.string.english))) {
+            hm.put("Lang", "eng");
+        } else
+            hm.put("Lang", "arb");
+
+        // The subcategory id is read from the category id field, because the parsers store
+        // each subcategory's own id there.
+        hm.put("SubCategoryId", bookAServiceModel.getSubcategoryModel().getCategory_id());
+        hm.put("latitude",String.valueOf(location.getLatitude()));
+        hm.put("longitude",String.valueOf(location.getLongitude()));
+        kpDialog.show();
+        jfns.makeHttpRequest(url, "POST", hm, false, SERVICEPROVIDER_URL_NO);
+    }
+
+    /**
+     * Sends every request that was deferred for want of a connected client or a fix, using the
+     * given location; when the internet is off by then they are dropped with the usual toast.
+     */
+    private void sendPendingLocationRequests(Location location) {
+        if (!pendingCategoryRequest && pendingServiceproviderModel == null) {
+            return;
+        }
+        if (!JSONFunctions.isInternetOn(this)) {
+            cancelPendingLocationRequests();
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pendingCategoryRequest) {
+            sendCategoryRequest(location);
+        }
+        if (pendingServiceproviderModel != null) {
+            sendServiceproviderRequest(pendingServiceproviderModel, location);
+        }
+    }
+
+    /**
+     * Drops any category or service provider request still waiting for the client or a fix, so it
+     * is never sent.
+     */
+    protected void cancelPendingLocationRequests() {
+        pendingCategoryRequest = false;
+        pendingServiceproviderModel = null;
     }
 
     /**
@@ -380,7 +445,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both entries must be granted before the client is built: results of granted then denied,
-        // or an empty array when the dialog is dismissed, lead to the toast instead.
+        // or an empty array when the dialog is dismissed, lead to the toast instead, and any
+        // deferred request is dropped since no location can arrive for it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //resume tasks needing this permission
         if(grantResults.length > 1 && grantResults[0]== PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED) {
@@ -389,6 +455,7 @@
             setupClient();
         }
         else {
+            cancelPendingLocationRequests();
             Toast.makeText(AbstractBaseActivityforLocations.this,"Permission not available",Toast.LENGTH_LONG).show();
         }
     }
@@ -660,12 +727,16 @@
             waitingForFix = false;
             onConnected(null);
         }
-    }
-
-
-    /**
-     * Updates go to onLocationChanged, which only repeats a call that waited for a fix; subclasses
-     * may override it. Either permission is enough to request them.
+        // Whatever the screen did not send again itself is sent now with this location; the call
+        // methods clear a deferred request when they send, so nothing goes out twice.
+        sendPendingLocationRequests(location);
+    }
+
+
+    /**
+     * Updates go to onLocationChanged, which repeats a call that waited for a fix and then sends
+     * any request still deferred; subclasses may override it. Either permission is enough to
+     * request them.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -683,13 +754,14 @@
     }
 
     /**
-     * The location updates and the client end with the screen.
+     * The location updates, the client and any deferred request end with the screen.
      */
     @Override
     protected void onDestroy() {
         // Updates are removed only while connected, since both removing them and disconnecting act
         // on a connected client.
         super.onDestroy();
+        cancelPendingLocationRequests();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
